The verifyClock methods can print a message that does not match how the clock moved. Each one is meant to compare a baseline with a later time and report earlier, equal or later, but the "earlier" and "equal" checks can be answered from different moments. A tick between them gives the "later" message although the first check saw an equal time, and a clock stepping back there gives "later" as well. Each call should reach its verdict from one consistent comparison, in all eight methods, with message texts and signatures unchanged and the documentation matching.

Each verifyClock method stores a baseline from System.currentTimeMillis() and then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and when that test fails, the equality test calls it once more. A single call can therefore involve three clock readings, and the two conditions are not evaluated against the same second value. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons with two different numbers.

That matters because the final else is only meaningful as "later" if both earlier conditions were asked about the same reading. For two fixed longs, not less and not equal does imply greater. Once the second value may change between the tests, the implication is gone, and the last branch becomes a catch-all for anything that happens between the two reads. The Javadoc above verifyClockA even describes this, with reads of 500, 500 and 501 falling through to the final branch, so the oddity is known but is explained rather than removed.

Taking that example through verifyClockA: the baseline is 500, the less-than test reads 500 and fails, the equality test reads 501 and fails, and the method prints "a608cipb2". Yet the first comparison had already seen a time equal to the baseline. With one stored reading, the baseline is 500 and the second value is 500, so the less-than test fails, the equality test succeeds and the output is "04b". The later tick to 501 no longer has any influence, because nothing reads the clock after that.

The backwards case is worse. Suppose the baseline is 500, the less-than test reads 500, and the wall clock is then stepped back so that the equality test reads 499. Today verifyClockA prints "a608cipb2", the message of the branch that should mean the clock advanced, although no reading was ever above the baseline. With a single second reading of 500 the answer is "04b". If the step back happens before that reading, so that it is 499, the less-than branch prints "ff7". Both answers are true statements about the pair that was compared.

The fix I want is a local variable, current, read once straight after baseline and used in both conditions. The first clock read of the old chain simply moves out of the condition into that variable, and the second one disappears. Then exactly one of less, equal or greater holds for the pair, and the else branch can only be reached when current is greater than baseline. No arithmetic is involved, so there is no overflow question to consider either.

I considered folding the chain into a shared helper that takes the three messages, since the methods differ only in their literals. That would remove repetition, but it would rewrite every body and blur a small correctness fix with a restructuring. Keeping the if chain in place leaves each message beside the condition that selects it. I also considered System.nanoTime(), but the less-than branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The millisecond wall clock stays.

The same pattern stands in verifyClockA, verifyClockB, verifyClockC, verifyClockG, verifyClockI, verifyClockf, verifyClocko and verifyClockr, so all eight need the same treatment. Fixing only the documented one would leave the others with the very behaviour its comment warns about. The Javadoc on verifyClockA also has to change, because its statement that the equality test sees a later reading than the less-than test becomes false. I want it to say what each branch means for the pair, with the example restated as two reads.

A caller can notice one thing: in the narrow window where the clock changes between the two conditions, the equality message now appears where the final message used to. The final message remains possible whenever the second reading is later than the baseline, for instance a baseline of 500 followed by 501, which gives "a608cipb2" both before and after. Signatures, literals and the order of the branches stay as they are, and so does the fact that exactly one line is printed per call.

A remaining limit is that both readings are taken back to back, so they usually land in the same millisecond and the equality message is the likely one. That is a property of comparing two immediate reads at this resolution, not a fault in the decision. I do not want to add a delay, since that would change what the methods measure and how long they take.

Testing this precisely is awkward, because the methods call the system clock directly. An ordinary test can capture standard output and check that each method prints exactly one of its own three messages, but it cannot force a tick at the critical moment. With a controllable clock, the cases to pin down are the pairs 500 and 499, 500 and 500, and 500 and 501, plus the fact that only two reads happen per call. I would not add an injection point just for that; the single local makes the property easy to check by reading.

@@ -143,16 +143,18 @@
     }
 
     /**
-     * Takes a baseline, then compares it with fresh reads rather than with one stored second
-     * value. The equality test therefore sees a later reading than the less-than test. Example:
-     * reads of 500, 500 and 501 fall through to the final branch, not the equality branch. The
-     * less-than branch needs the wall clock to move backwards.
+     * Takes a baseline and one later reading, and tests both conditions against that same pair.
+     * The less-than branch needs the wall clock to move backwards between the two reads, the
+     * equality branch means that both fell in the same millisecond, and the final branch means
+     * that the clock moved forward. Example: reads of 500 and 500 choose the equality branch,
+     * reads of 500 and 501 the final one.
      */
     void verifyClockA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ff7");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("04b");
         } else {
             System.out.println("a608cipb2");
@@ -161,9 +163,10 @@
 
     void verifyClockB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ik1tpr8m");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("yn");
         } else {
             System.out.println("mp84892a");
@@ -172,9 +175,10 @@
 
     void verifyClockC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("8xigrhyyo7");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("93hfyr");
         } else {
             System.out.println("qelpy");
@@ -183,9 +187,10 @@
 
     void verifyClockG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("9uv");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("wsany1wd");
         } else {
             System.out.println("8g");
@@ -194,9 +199,10 @@
 
     void verifyClockI() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("1r8togal");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ilc348skf");
         } else {
             System.out.println("fod8i4ggd4hxw3vo");
@@ -205,9 +211,10 @@
 
     void verifyClockf() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("kuoqyzvm2sjm");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("0ncvj0o");
         } else {
             System.out.println("we6373qfy");
@@ -216,9 +223,10 @@
 
     void verifyClocko() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("tyijd");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("jxitvey");
         } else {
             System.out.println("r9cuv");
@@ -230,9 +238,10 @@
      */
     void verifyClockr() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("fudlay");
         } else {
             System.out.println("7wsw1pz");
